Changing the status of a rate revision change today overwrites whatever status is there. Callers need a way to move a record from an expected status to a new one, applied like any other DTO change, and to learn whether it happened, so a record that has already moved on is not overwritten.

The only direct way to change the status here is setSTATUS_FLG, which assigns the value to the field and returns nothing. It never looks at the status being replaced, and it does not go through setDTO, the entry point that takes a whole DataTransferObject. A caller that wants a guarded move has to read the status, compare it, build a DTO and apply it, and every caller has to repeat that in the right order.

I put the guarded move on the entity as changeStatus, which takes the expected and the new status. It reads the current values with getDTO, compares the status in that DTO, and only on a match sets the new status and hands the DTO to setDTO. Adding a check to setSTATUS_FLG itself would be wrong: existing callers, and probably the framework, rely on it as a plain assignment, so it stays as it is. Going through setDTO also means the framework's change handling probably sees the move, which a bare field write would likely bypass.

Suppose the record holds "X" and the caller believes it holds "P". Calling setSTATUS_FLG("C") leaves "C" and the "X" is lost without notice. With changeStatus("P", "C") the comparison fails, the result is false and setDTO is never called, so "X" stays. If the record does hold "P", the same call applies a DTO with "C" and returns true.

A status may be null, so I compare with Objects.equals, which needs the java.util.Objects import; a null expected status then matches only a null current one. The comparison is exact, so differing case or padding counts as a mismatch. When both arguments are equal and match, the DTO is still applied and the result is true. A test should pin down the match, the mismatch with the status untouched, and the null case, and check that bill date and bill cycle survive a successful move.

@@ -14,6 +14,8 @@
 import com.norritec.base.support.context.FrameworkSession;
 import com.norritec.ccb.domain.billing.bill.entity.Bill;
 import com.norritec.ccb.domain.customerinfo.account.entity.Account;
+
+import java.util.Objects;
 
 public class CmRateRevisionChange_Per extends CmRateRevisionChange_Impl implements CmRateRevisionChange,
 	FrameworkBusinessEntity<CmRateRevisionChange> {
@@ -66,6 +68,21 @@
 
 	public void setSTATUS_FLG(String value) {
 		this.STATUS_FLG = value;
+	}
+
+	/**
+	 * Moves the status from the expected value to a new one. The change is applied through setDTO,
+	 * not written to the field directly. Returns false, and applies nothing, when the current
+	 * status is not the expected one.
+	 */
+	public boolean changeStatus(String expectedStatus, String newStatus) {
+		CmRateRevisionChange_DTO dto = getDTO();
+		if (!Objects.equals(dto.getSTATUS_FLG(), expectedStatus)) {
+			return false;
+		}
+		dto.setSTATUS_FLG(newStatus);
+		setDTO(dto);
+		return true;
 	}
 
 	@Override
